The stand-in rules tests pin only the main path of each helper, not the edges the screens also depend on. Nothing checks that a list whose only page is already loaded never asks for more, or that two owners subscribed to the same event type both receive it and can leave independently. Nothing checks that a stopped timer stays silent and, when started again, counts from the restart, or that stored values can be overwritten and missing keys return the caller's default. Each edge should be pinned so a regression in any of them is caught.

The test class exists to fix the rules that the screens rest on from four outside helpers: the paged XRecyclerView, the RxBus bus, the named timers of ObservableUtil and SpUtils storage. Each helper gets exactly one test today, and each test follows the main path: a list of three pages is walked to its end, one owner per event type receives and then unregisters, two timers tick and one is stopped, and two values survive a new SpUtils instance. These are the cases the screens hit most often, but the screens also rely on what happens at the edges, and those edges are unpinned.

For the list, the gap is a list that is complete after one page. In the existing test the interesting call is setPage with a current page below the total, and the assertion that page 2 is asked once. Nothing shows what happens when setPage(1, 1) is set, the normal state of a screen whose server returns a single page. If the library mishandled the equality of page and total, that screen would keep asking for page 2. The existing test does reach a page equal to the total with setPage(3, 3), but only after two real page loads, so it does not cover a list that never grows past its first page and is refreshed back to that same single page.

For the bus, the existing test uses one owner per event class, and its comment on TabEvent and OtherEvent says the exact lists show delivery is chosen by class, not by tag. It does not show that several owners of the same class all receive a post, nor that unregistering one owner leaves another owner of the same class still listening. Screens that share an event such as a tab switch need both. A test with two owners of TabEvent, two posts, then the first owner unregistering and a third post, pins that: before the unregister both lists should read 1, 2; after it the first stays at 1, 2 and the second becomes 1, 2, 3. I keep separate lists per owner so the test does not depend on which subscriber the bus calls first, which is nothing the screens should count on.

For the timers, the existing test shows that restarting a running name replaces it and that stopping one name leaves another running. It never restarts a name after it was stopped, and never stops a name that was not started. Both are common in screens: a countdown is stopped in one lifecycle callback and started again in another, and a stop may run before any start. The sharper question is when the restarted timer ticks. If the library reused the old schedule, a timer started at 0 with period 1000, stopped at 2500 and started again at 3500 would tick at 4000; if it starts afresh, the first tick comes at 4500, one period after the restart, matching the rule the existing comment states for a first start.

Working that example through with the looper clock: start c at 0, run(2500) gives ticks at 1000 and 2000, so the count is 2. Stop, run(1000) to 3500, still 2. Start again, run(900) to 4400: with a fresh schedule nothing is due, count 2; with the old phase the tick at 4000 would make it 3. Then run(100) to 4500 gives the fresh tick, count 3, which relies on idleFor including a task due exactly at the end, as the existing test already does with its tick at 3500. A final stop, a second stop of the same name and another run(1000) keep the count at 3. I begin that test by stopping a name that was never started, which should simply do nothing.

For SpUtils, the existing test writes each key once and reads it through a new instance. The screens overwrite values such as the user name on every login, and they read keys that may never have been written and rely on the default they pass. A test that writes user_name twice and expects the second value through a fresh instance, then reads a missing string key with default "none" and a missing boolean key with both false and true defaults, covers both. Reading the boolean with each default matters: a library that ignored the default and returned false for a missing key would pass one of the two checks and fail the other.

The boolean check with default true needs assertTrue, which the file does not import yet, so I add it beside assertSame among the static imports rather than writing assertEquals(true, ...), which would read oddly next to the existing assertFalse.

The list setup is the largest piece of repetition the new list test would bring. The existing test builds the list, attaches a vertical layout manager and the Rows adapter, registers a listener that records asked pages and counts refreshes, turns on the default load-more view and sets the list as the activity's content. Copying that block into a second test would be fragile, since a later change to how a list is prepared would have to be made twice. I move it into a private static helper that takes the activity, the adapter, the asked list and the refresh counter and returns the list, keeping the calls in the same order as today so the first test's behaviour is unchanged. The first test then creates its rows, asked list and counter and calls the helper; its assertions stay exactly as they are.

I considered adding the single-page scenario to the end of the existing list test, after the refresh, by calling setPage(1, 1). That would make one long test depend on the state left by the earlier steps, where three pages have already been asked, and a failure would be hard to place. A separate test that starts from a clean list says more plainly what it checks, and the helper makes it cheap.

In the single-page test I add ten rows, set page 1 of 1, scroll to the end, back to the top and to the end again, and expect asked to stay empty. Going back and forth mirrors the first test's check that the end asks only once, here showing it asks never. Then a refresh: the counter must read 1, the rows are reported changed, setPage(1, 1) is set again, and reaching the end still asks nothing. This covers the refresh path that resets the page state in the first test, ending in the same single-page state.

Ten rows of 100 px each are what the existing test uses for its first page, so the list is longer than the screen and scrolling to the last row really reaches the end; a shorter list might already show its end when laid out and make the check say less. The toEnd helper already runs pending layout before and after scrolling, so the new test needs no extra clock handling.

Two edge cases need care. Each new bus and timer test unregisters or stops what it started at the end, as the existing tests do, because BusProvider.getBus() and ObservableUtil are probably process-wide and leftovers could leak into other tests. For SpUtils, the singleton instance is reused across tests and the preferences are probably reset between Robolectric tests, but the new test does not depend on that: it writes user_name itself before reading it, and its missing keys are names nothing else writes.

The header comment describes the file as pinning the behaviour screens rely on from the four helpers and explains the clock, and that stays true. The Rows and toEnd documentation stays true as well. The new comments inside each test state the expected values with the times and counts they follow from, in the same manner as the existing timer comments, so a reader can check the arithmetic without running anything.

Nothing outside the test class calls into it, so moving the setup into a helper and adding tests changes no name anything else relies on. Every check in the existing tests stays as it is; the change only adds cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,24 +45,10 @@
     @Test
     public void xRecyclerViewAsksTheNextPageAtTheEndUntilTheTotal() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(screen);
         Rows rows = new Rows();
         List<Integer> asked = new ArrayList<>();
         int[] refreshes = {0};
-        list.verticalLayoutManager(screen).setAdapter(rows);
-        list.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                asked.add(page);
-            }
-        });
-        list.useDefLoadMoreView();
-        screen.setContentView(list);
+        XRecyclerView list = pagedList(screen, rows, asked, refreshes);
         rows.add(10);
         // Page 1 of 3 is loaded, and nothing is asked before the user reaches the end.
         list.setPage(1, 3);
@@ -94,6 +81,32 @@
         list.setPage(1, 3);
         toEnd(list, rows);
         assertEquals(List.of(2, 3, 2), asked);
+    }
+
+    @Test
+    public void xRecyclerViewWithASinglePageNeverAsksMore() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        List<Integer> asked = new ArrayList<>();
+        int[] refreshes = {0};
+        XRecyclerView list = pagedList(screen, rows, asked, refreshes);
+        rows.add(10);
+        // Page 1 of 1 is everything: reaching the end, going back to the top and reaching it again
+        // asks nothing.
+        list.setPage(1, 1);
+        toEnd(list, rows);
+        list.scrollToPosition(0);
+        run(100);
+        toEnd(list, rows);
+        assertEquals(List.of(), asked);
+
+        // A refresh that comes back with the same single page still leaves the end quiet.
+        list.onRefresh();
+        assertEquals(1, refreshes[0]);
+        rows.notifyDataSetChanged();
+        list.setPage(1, 1);
+        toEnd(list, rows);
+        assertEquals(List.of(), asked);
     }
 
     @Test
@@ -136,6 +149,41 @@
     }
 
     @Test
+    public void busDeliversToEveryOwnerOfATypeUntilEachUnregisters() {
+        RxBus bus = BusProvider.getBus();
+        Object first = new Object();
+        Object second = new Object();
+        List<Integer> gotFirst = new ArrayList<>();
+        List<Integer> gotSecond = new ArrayList<>();
+        bus.subscribe(first, new RxBus.Callback<TabEvent>() {
+            @Override
+            public void onEvent(TabEvent e) {
+                gotFirst.add(e.tab);
+            }
+        });
+        bus.subscribe(second, new RxBus.Callback<TabEvent>() {
+            @Override
+            public void onEvent(TabEvent e) {
+                gotSecond.add(e.tab);
+            }
+        });
+        // Both owners of TabEvent receive every post, each in posting order.
+        bus.post(new TabEvent(1));
+        bus.post(new TabEvent(2));
+        run(0);
+        assertEquals(List.of(1, 2), gotFirst);
+        assertEquals(List.of(1, 2), gotSecond);
+
+        // Unregistering the first owner leaves the second one of the same type listening.
+        bus.unregister(first);
+        bus.post(new TabEvent(3));
+        run(0);
+        assertEquals(List.of(1, 2), gotFirst);
+        assertEquals(List.of(1, 2, 3), gotSecond);
+        bus.unregister(second);
+    }
+
+    @Test
     public void namedTimersTickUntilStopped() {
         int[] a = {0};
         int[] b = {0};
@@ -173,6 +221,39 @@
     }
 
     @Test
+    public void aStoppedTimerStaysQuietAndRestartsFromScratch() {
+        int[] c = {0};
+        // Stopping a name that was never started does nothing.
+        ObservableUtil.stopTimer("never");
+        ObservableUtil.startTimer(1000L, "c", () -> {
+            c[0]++;
+            return Unit.INSTANCE;
+        });
+        // Ticks at 1000 and 2000; stopped at 2500, nothing more by 3500.
+        run(2500);
+        assertEquals(2, c[0]);
+        ObservableUtil.stopTimer("c");
+        run(1000);
+        assertEquals(2, c[0]);
+
+        // Started again at 3500, c counts its period from the restart: nothing at 4000, where the
+        // old schedule would tick, and the next tick at 4500.
+        ObservableUtil.startTimer(1000L, "c", () -> {
+            c[0]++;
+            return Unit.INSTANCE;
+        });
+        run(900);
+        assertEquals(2, c[0]);
+        run(100);
+        assertEquals(3, c[0]);
+        // Stopping twice is as good as stopping once.
+        ObservableUtil.stopTimer("c");
+        ObservableUtil.stopTimer("c");
+        run(1000);
+        assertEquals(3, c[0]);
+    }
+
+    @Test
     public void spUtilsValuesSurviveANewInstance() {
         SpUtils.getInstance().putStringSP("user_name", "13800001111");
         SpUtils.getInstance().putBooleanSP("isFirstEnterApp", false);
@@ -183,6 +264,19 @@
         assertFalse(fresh.getBooleanSP("isFirstEnterApp", true));
     }
 
+    @Test
+    public void spUtilsOverwritesAndFallsBackToTheCallersDefault() {
+        SpUtils.getInstance().putStringSP("user_name", "13800001111");
+        SpUtils.getInstance().putStringSP("user_name", "13900002222");
+        // The later write wins, also for a new instance.
+        SpUtils fresh = new SpUtils();
+        assertEquals("13900002222", fresh.getStringSP("user_name", ""));
+        // A key never written gives back whatever default the caller passes.
+        assertEquals("none", fresh.getStringSP("never_written", "none"));
+        assertFalse(fresh.getBooleanSP("never_written_flag", false));
+        assertTrue(fresh.getBooleanSP("never_written_flag", true));
+    }
+
     /**
      * Both event classes return tag 0, so the exact lists in the bus test show delivery is chosen
      * by event class, not by tag.
@@ -238,6 +332,30 @@
     }
 
     /**
+     * Builds a vertical list over rows with the default load-more view, shown as the screen's
+     * content, that records each asked page in asked and counts refreshes in refreshes[0].
+     */
+    private static XRecyclerView pagedList(Activity screen, Rows rows, List<Integer> asked,
+                                           int[] refreshes) {
+        XRecyclerView list = new XRecyclerView(screen);
+        list.verticalLayoutManager(screen).setAdapter(rows);
+        list.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                asked.add(page);
+            }
+        });
+        list.useDefLoadMoreView();
+        screen.setContentView(list);
+        return list;
+    }
+
+    /**
      * Lets pending layout run, scrolls to the last row, then lets the scroll's effects, such as a
      * load-more request, run.
      */
